The offline article list for a single channel takes its title only from the built-in channel names. If the channel id is missing or is not one of the known channels, the screen opens with no title, and the reader cannot tell whose articles are listed. Let the code that opens the screen supply a title of its own, under the argument "ARGS_KEY_TITLE", for use when the channel has no known name. Known channels keep their usual name, and callers that pass only the id see no difference. Callers should also have a way to get the screen's arguments without spelling out the keys.

The title of this screen has one source. getTopBarConfig hands the result of OfflineController.getChannelName(columnId) straight to createTitleBar, and the comment above that call admits that the result is null when columnId is unset or is not a known channel. In onCreate the only thing read from the arguments is the column id, so a caller that does know a sensible name has no way to pass it on.

This matters because stored articles can probably outlive the list of known channels: a channel may be renamed or dropped while its rows stay on the device. I infer that and have not checked it, but the null case is written down in the code itself, and an untitled list of offline articles tells the reader little. The opener is the natural place for a better name, since it already decides which channel to show.

I considered a fixed generic title for the null case. It would need a wording that suits every channel, it would still not say which channel this is, and it would change what today's callers get. Taking a title from the arguments fits the way the column id already arrives, and it leaves the wording to the code that has the context. The key is "ARGS_KEY_TITLE", in the same form as "ARGS_KEY_COLUMN_ID".

The next question is which name wins when both exist. I want the known channel name to win, so that a channel is called the same thing however the screen is reached, and the passed title is purely a fallback. The test is channelName != null, because null is the documented sign of an unknown channel. An empty name, should the controller ever return one, passes through exactly as it does now. With no usable title in the arguments the fallback field stays null, so an unknown channel still gets a null title.

Take an id the controller does not know, say "T-old", with the title " Local news ". Under the present lines the title is ignored and createTitleBar receives null. Under the new ones onCreate trims the text and createTitleBar receives "Local news". Now take an id whose known name is "Sports", opened with the title "Sport pages": the bar receives "Sports" before and after.

A title made only of spaces would be as unhelpful as none, so onCreate keeps the text only if something remains after trimming. That makes "   " behave like an absent title. Arguments that are absent altogether still skip the whole block, as they do today. The title is read in the same place as columnId, so it is ready whenever the id is. The top bar is presumably requested after onCreate, since the present title already depends on that order; that is worth confirming in the base class.

Both keys become private constants with the id key's value untouched, and a static createArguments method builds the bundle from an id and an optional title. That spares new callers from repeating string literals. OfflineFragment opens this screen by class name with a bundle of its own, and since the fragment still reads the same id key, that call needs no change. It also gains nothing until someone decides to pass a title from there, which is a separate choice. The class comment says the title is the channel's name, so it has to mention the fallback as well.

A test should pin down the order of preference: a known id with a title shows the channel name, an unknown id with a title shows the trimmed title, and an unknown id with a blank or missing title still gives null. One more case should build a bundle by hand with only "ARGS_KEY_COLUMN_ID" and check that the id is still picked up, because existing callers rest on it. A last one can check that createArguments produces a bundle that onCreate reads back correctly, with and without a title.

@@ -1,7 +1,8 @@
 /*
  * Lists the news stored offline for one channel, whose id arrives in the arguments under
  * "ARGS_KEY_COLUMN_ID". Rows come from OfflineNewsTable, at most 50, which matches the cap
- * OfflineController keeps per channel. The title is the channel's name. On a click, the base class
+ * OfflineController keeps per channel. The title is the channel's name or, for a channel without a
+ * known name, the text given under "ARGS_KEY_TITLE", if any. On a click, the base class
  * first records the row for read-status refresh, and then the article's detail page opens.
  */
 package com.netease.nr.biz.offline.newarch.detail;
@@ -25,19 +26,50 @@
 
 public class OfflineDetailFragment extends OfflineBaseFragment<OfflineNewsBean> {
 
+    private static final String ARGS_KEY_COLUMN_ID = "ARGS_KEY_COLUMN_ID";
+    private static final String ARGS_KEY_TITLE = "ARGS_KEY_TITLE";
+
     private String columnId;
+    // Title given by the caller, trimmed. Stays null when there is none or it is blank.
+    private String fallbackTitle;
+
+    /**
+     * Builds the arguments this fragment reads.
+     *
+     * @param columnId      id of the channel whose offline news is listed
+     * @param fallbackTitle title to show when the channel has no known name, may be null
+     */
+    public static Bundle createArguments(String columnId, @Nullable String fallbackTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARGS_KEY_COLUMN_ID, columnId);
+        args.putString(ARGS_KEY_TITLE, fallbackTitle);
+        return args;
+    }
 
     @Override
     protected FragmentTopBar getTopBarConfig() {
-        // Gives a null title when columnId is unset or is not one of the known channels.
-        return TopBarFactoryKt.createTitleBar(this, OfflineController.getChannelName(columnId));
+        return TopBarFactoryKt.createTitleBar(this, resolveTitle());
+    }
+
+    /**
+     * The known channel name always wins, so a channel is called the same wherever it is opened from.
+     * Gives null when columnId is unset or unknown and the caller gave no title either.
+     */
+    @Nullable
+    private String resolveTitle() {
+        String channelName = OfflineController.getChannelName(columnId);
+        return channelName != null ? channelName : fallbackTitle;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnId = getArguments().getString("ARGS_KEY_COLUMN_ID");
+            columnId = getArguments().getString(ARGS_KEY_COLUMN_ID);
+            String title = getArguments().getString(ARGS_KEY_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                fallbackTitle = title.trim();
+            }
         }
     }
 
